Saving the neonatal ICU data of an AIH can leave the wrong id on the object that was saved. After the insert, the id is taken from the first column of whatever the driver hands back, and that column is not guaranteed to be the row's own id. If no key comes back, the insert still reports success and the object keeps whatever id it had before. After a successful insert, the object must carry the id of the new row. When that id cannot be obtained, the insert must fail with a DaoException and leave the object's id untouched.

The insert prepares its statement with Statement.RETURN_GENERATED_KEYS, runs it, and then copies rs.getInt(1) from the generated keys into the DTO. That flag only says that keys are wanted. It does not say which column holds them, so the driver decides what the result set contains. Some drivers return just the key, some return the whole inserted row in the order of the table definition, and some return an internal row identifier. Column 1 is therefore the id only when the driver and the table layout happen to agree.

The column list in SQL_INSERT gives no protection here, because it fixes the order of the values going in and not the order of what comes back. Suppose a driver returns the full row and the table was created with ID_ATENDIMENTO_AIH first. Inserting a DTO for attendance 5001 that gets new key 87 then sets idAihUtineo to 5001. Nothing fails, since both are plain integers. If the key is requested by name, the result set has one column, and the same insert sets 87.

There is a second hole a line away. The copy sits under if (rs.next()) with no other branch, so an empty key result is ignored and the method goes on to log the affected rows as though all were well. Take a DTO that already carries id 12 from an earlier read and is inserted again. If no key row comes back, it still says 12, which is not the id of anything this call wrote. A key that comes back as SQL NULL is no better, because getInt turns it into 0.

For the first part I use the prepareStatement overload that takes column names and ask for id_aih_utineo only. The obvious alternative is to keep the flag and read the key with rs.getInt("id_aih_utineo"), but some drivers label the generated column with a name of their own, and that read would break on them. Once a single column is requested, position 1 is the right thing to read, so getInt(1) stays. Looking up the highest id after the insert is worse still, since another session can insert in between.

For the second part I want a missing key to be an error. A small method reads the key row, returns the id if there is one that is not NULL, and otherwise throws an SQLException. It runs before setIdAihUtineo is called, so on failure the DTO is not modified. The call stays inside the existing try, so the exception lands in the catch that follows, and insert declares DaoException as its checked exception, which is what callers already have to deal with. CadastroAIHBO and ImportaAIHBO call insert with just the DTO, and that call keeps its shape.

This does change behaviour in one case: an insert that yields no key used to return normally and now fails. I accept that, because an empty key result most likely means that no row was stored, and a caller should not be told otherwise. The awkward variant is a driver that stores the row but cannot report its key. On an auto-committing connection the row would then remain although the call failed. I state the failure in the method's Javadoc so that it is not a surprise.

The spelling of the column name needs some care. Certain drivers quote the names they are given, which makes them case sensitive. I use lower case, which suits a database that folds unquoted names to lower case; this still has to be checked against the database in use. With the flag gone from insert, the java.sql.Statement import has no purpose left, so it goes too.

A test should insert against a table whose first column is not the key and check that the DTO receives the generated id and not the attendance id. Two more cases belong beside it, with a stubbed statement: an empty key result and a NULL key. Both should raise DaoException, and a DTO that starts with id 12 should still hold 12 afterwards.

@@ -8,7 +8,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +28,9 @@
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName()
 			+ " ( ID_ATENDIMENTO_AIH, CO_SAIDA_UTINEO, NU_PESO_UTINEO, NU_MESES_UTINEO ) VALUES ( ?, ?, ?, ? )";
 
+	/** The column whose value is made by the database on insert. */
+	protected final String KEY_COLUMN = "id_aih_utineo";
+
 	/**
 	 * Creates a DAO that obtains its connections from the ResourceManager.
 	 */
@@ -43,7 +45,32 @@
 	}
 
 	/**
-	 * Inserts a new record for the given <code>SppsAihUtineo</code>.
+	 * Reads the id of the inserted row from the generated keys, which must
+	 * hold KEY_COLUMN as their only column.
+	 * 
+	 * @param rs
+	 *            The generated keys of the insert statement
+	 * @return the id made by the database
+	 * @throws SQLException
+	 *             if the database returned no id
+	 */
+	protected int fetchGeneratedId(ResultSet rs) throws SQLException {
+		if (rs.next()) {
+			int id = rs.getInt(1);
+			if (!rs.wasNull()) {
+				return id;
+			}
+		}
+		throw new SQLException("No " + KEY_COLUMN + " returned by the insert into " + getTableName());
+	}
+
+	/**
+	 * Inserts a new record for the given <code>SppsAihUtineo</code> and sets
+	 * the id made by the database on it.
+	 * 
+	 * @throws DaoException
+	 *             if the insert fails or the database returns no id; the id of
+	 *             the dto is then left as it was
 	 */
 	public void insert(SppsAihUtineo dto) throws DaoException {
 		long t1 = System.currentTimeMillis();
@@ -53,7 +80,8 @@
 		ResultSet rs = null;
 		try {
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-			stmt = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
+			// ask for the key by name, the driver may otherwise return any columns
+			stmt = conn.prepareStatement(SQL_INSERT, new String[] { KEY_COLUMN });
 			int index = 1;
 			stmt.setInt(index++, dto.getIdAtendimentoAih());
 			stmt.setString(index++, dto.getCoSaidaUtineo());
@@ -71,9 +99,7 @@
 			int rows = stmt.executeUpdate();
 			// the key is made by the database
 			rs = stmt.getGeneratedKeys();
-			if (rs.next()) {
-				dto.setIdAihUtineo(rs.getInt(1));
-			}
+			dto.setIdAihUtineo(fetchGeneratedId(rs));
 			long t2 = System.currentTimeMillis();
 			Logger.log(rows + " rows affected (" + (t2 - t1) + " ms)");
 		} catch (Exception _e) {
